Stopping the accelerometer is written out twice in the JS device API, and the two versions disagree. Opening a new subscription unregisters the earlier listener and forgets it, while closing unregisters it but keeps the reference. After a close the object still claims a subscription and holds on to the page's old callback. The subscribe method also mixes bridge setup with the details of forwarding readings, which makes it hard to follow. Please give stopping one consistent meaning and make the subscribe method short. Pages must see no difference in method names, reading format, delivery rate or replacement behaviour.

The accelerometer part of this class rests on one nullable field, sensorEventListener, and two bridge methods that both have to end a subscription. callAccelerometerListener does it with an explicit null check, an unregisterListener call and an assignment of null. closeAccelerometerListener does it with a let block that only calls unregisterListener. The same operation therefore exists in two spellings, and they leave the field in different states.

The difference is easy to see in a sequence. Suppose a page opens a subscription with handler A, closes it, then opens another with handler B. Today the close unregisters A's listener but the field still points at it, so the second open finds a non-null field, unregisters A's listener again, clears the field and registers B's. With the new code the close clears the field, so the second open has nothing to stop and goes straight to registering B's listener. The page sees the same thing both times: A is silent after the close and B receives readings. The redundant unregister is harmless, because SensorManager ignores a listener it does not know, but the stale reference also keeps A's handler reachable after the page has finished with it.

I put the stopping logic in one private function, stopAccelerometer, which unregisters whatever the field holds and then sets it to null. Both bridge methods call it. I considered adding only the missing null assignment to closeAccelerometerListener, which would cure the inconsistency, but the two copies would remain and could drift apart again. Having callAccelerometerListener call closeAccelerometerListener would also remove the copy, but then an internal step would go through a method annotated for JavaScript and carrying an argument it never reads, and I would rather keep the bridge surface separate from the bookkeeping.

The other thing that makes callAccelerometerListener long is the anonymous SensorEventListener in its middle. Its only input is the handler, so it becomes a small private class, AccelerometerListener, that takes the handler in its constructor. What remains in the bridge method is the actual policy: stop the earlier subscription, remember the new listener, register it. The new class is nested rather than inner, since forwarding a reading needs nothing from the enclosing object.

I deliberately keep one listener instance per subscription. A single permanent listener with a replaceable handler would be shorter still, but it changes the replacement semantics: a reading already on its way when the page resubscribes could reach the new handler instead of the old one. With separate instances each handler stays tied to its own registration, as it is now. The local listener variable also means that the object stored in the field and the object passed to registerListener are plainly the same one, without reading a mutable field back.

The payload must not move. For values of 0.1, 9.8 and 0.2 the present callback serialises the array with Gson and passes [0.1,9.8,0.2] to setProgressData, and the extracted class does exactly that with the same expression. The safe call on event stays too, so a null event still serialises to the text null. onAccuracyChanged remains empty, and the sensor type and SENSOR_DELAY_UI are untouched, so the rate does not change either.

Closing when nothing was ever opened is still a no-op, because the let block is skipped and the field is assigned the null it already has. Closing twice now unregisters once rather than twice. CommonWebActivity constructs this class with itself as the context and adds it to its web view as deviceFunction, so the names and parameters of the annotated methods have to stay as they are. The new function and class are private and carry no JavascriptInterface annotation, so they add nothing for a page to call.

A test with a mocked SensorManager would pin this down. Opening twice should unregister the first listener before the second is registered, and opening, closing and opening again should unregister the first listener exactly once. A close on a fresh object should touch the manager's unregister method not at all. A further check should send a reading to the registered listener and expect the JSON array through setProgressData, with complete never called. I also note on the field that null means no active subscription, since that now holds after a close as well.

@@ -24,6 +24,7 @@
  */
 internal class JsDeviceFunctionApi(private val context: Context) {
     private val mSensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    // Null whenever there is no active accelerometer subscription.
     private var sensorEventListener: SensorEventListener? = null
 
     /**
@@ -45,23 +46,11 @@
     fun callAccelerometerListener(`object`: Any?, handler: CompletionHandler<String>) {
         // Dropping the earlier listener keeps only one registered, so an older handler stops
         // receiving readings.
-        if (sensorEventListener != null) {
-            mSensorManager.unregisterListener(sensorEventListener)
-            sensorEventListener = null
-        }
-        sensorEventListener = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent?) {
-                // Accelerometer values are x, y and z, so the page gets a JSON array such as
-                // [0.1,9.8,0.2].
-                val data = Gson().toJson(event?.values)
-                handler.setProgressData(data)
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-            }
-        }
+        stopAccelerometer()
+        val listener = AccelerometerListener(handler)
+        sensorEventListener = listener
         mSensorManager.registerListener(
-            sensorEventListener,
+            listener,
             mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),  //TYPE_ACCELEROMETER：加速度传感器
             SensorManager.SENSOR_DELAY_UI
         )
@@ -69,9 +58,7 @@
 
     @JavascriptInterface
     fun closeAccelerometerListener(`object`: Any?) {
-        sensorEventListener?.let {
-            mSensorManager.unregisterListener(it)
-        }
+        stopAccelerometer()
     }
 
     @JavascriptInterface
@@ -84,4 +71,25 @@
         })
     }
 
+    // Ends the current accelerometer subscription, if any, and forgets its listener.
+    private fun stopAccelerometer() {
+        sensorEventListener?.let {
+            mSensorManager.unregisterListener(it)
+        }
+        sensorEventListener = null
+    }
+
+    // Forwards every reading of one subscription to the handler that asked for it.
+    private class AccelerometerListener(private val handler: CompletionHandler<String>) : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent?) {
+            // Accelerometer values are x, y and z, so the page gets a JSON array such as
+            // [0.1,9.8,0.2].
+            val data = Gson().toJson(event?.values)
+            handler.setProgressData(data)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        }
+    }
+
 }
